A startup data source reads the shorts eligibility state when shorts become ready and uses that snapshot for every later item. If the flags change afterwards, the running subscription keeps acting on the old value until shorts report ready again. Callers need a way to ask a running source to pick up the current eligibility. If the state has changed, the source should drop its current subscription and start one that uses the new state; if it has not, the stream should carry on undisturbed. Asking before readiness or after a failure must start nothing, and a repeated failure need not dispose the same handle twice.

At present onShortsReady calls lifecycle.flagSnapshot().readState() once, and the comment there spells out the consequence: the value is captured by the onNext callback, so every item sees that snapshot rather than later flag values. That is a sensible rule for one subscription, because items do not switch behaviour halfway through. The gap is that the only thing that produces a new snapshot is another onShortsReady. Nothing else here can bring a live subscription up to date.

Take a source that becomes ready while the state is A, after which the flags move to B. Under the present lines the callback goes on handling items with A, for as long as that subscription lives. With the new method, a caller invokes refreshEligibility, which reads B, finds it differs from A, disposes the handle made for A and subscribes again with B. Items from the new subscription are then handled with B. If the flags still say A, the method returns after the comparison and the existing handle stays in place.

The tempting alternative is to have the callback read the state afresh for each item. I do not want that, because it would undo the deliberate one-snapshot-per-subscription rule and change what both existing subclasses, DataStreamSource and MultiSourceDataStream, get without asking. Telling callers to invoke onShortsReady again is no better: it overwrites the subscription field without disposing the earlier handle, so the stream bound to A would keep running beside the one bound to B. An explicit request that swaps one subscription for another keeps the rule and leaves the automatic path alone.

The comparison matters because a restart is not free. The stream de-duplicates its items, and a fresh subscription probably begins with no memory of what has already passed, so some items may come through a second time. That is acceptable when eligibility has really changed and wasteful when it has not. I therefore remember the state each subscription was made with and compare using Objects.equals, which also copes with a null state. If ShortsFirstEligibility turns out not to define equality by value, the worst outcome is a restart that was not strictly needed. It does assume that readState does not hand back one object that is altered in place, which I should check.

The refresh also needs a trustworthy answer to whether the source is subscribed at all. Today onShortsFailed disposes the handle but leaves it in the field, so after a failure the field is still non-null and a refresh would bring back a stream that was meant to be dropped. I clear the field as part of disposal. The one other effect is that a second onShortsFailed with no readiness in between finds null and does nothing, where today it passes the same handle to HandleDisposer again. Before the first readiness the field is null as well, so a refresh at that point returns at once, and the later onShortsReady reads the current state anyway.

Within the refresh, the old handle goes first and the new subscription follows. The other order would leave a stretch in which both callbacks are live and one item could be handled under A and under B. Disposing first does mean that if createSource throws, the source ends up unsubscribed with a null field, and the next onShortsReady can start it again. I prefer that to holding on to a handle that has already been disposed.

Some limits belong in the comments. The fields are plain and unsynchronised, so the refresh should be called on the thread that delivers the startup callbacks. A stream that has ended by itself still has its handle in the field, so a refresh with a changed state starts it again. If onShortsReady has run twice without a failure, only the latest handle is held, as today, so the refresh reaches only that one. I leave that behaviour as it is, since altering it would change the automatic path.

The contract of createSource has to move too. Its comment says it is called once per onShortsReady, which stops being true, so it now speaks of once per subscription and asks that each call supply a stream that can be subscribed to afresh. Both subclasses already face a second call whenever readiness comes twice, so this is probably nothing new for them, but their createSource bodies deserve a look before anyone starts calling the refresh. So does any per-instance state the callbacks keep, since they are bound to the same object across both subscriptions.

Tests should use a subclass that counts its createSource calls. Ready with A, then a refresh with B, should give two calls, a disposed first handle and items handled with B; a refresh with the state still A should leave the count at one and the handle untouched. A refresh before readiness should give zero calls, and one after ready and failed should leave the count at one. A final case should confirm that readiness after a failure still subscribes, and that a failure following a refresh disposes the newer handle.

@@ -3,11 +3,13 @@
  * are ready, and drop that subscription when shorts fail. onShortsReady reads an eligibility
  * snapshot, observes createSource() on the main scheduler, maps and de-duplicates items, then
  * subscribes with next and error callbacks bound to this instance. The returned handle is kept in
- * subscription so onShortsFailed can dispose it. Subclasses implement only createSource and reach
+ * subscription so onShortsFailed can dispose it. refreshEligibility swaps that subscription for a
+ * new one when the eligibility state has changed. Subclasses implement only createSource and reach
  * the injected collaborators through the public fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,10 @@
     public final LazyProvider auxProvider;
     public final TimeSource clock;
     private StreamHandle subscription;
+    /**
+     * State that subscription was made with; meaningful only while subscription is not null.
+     */
+    private ShortsFirstEligibility subscribedEligibility;
     /**
      * Starts false; an AtomicBoolean lets threads read and flip it without locking.
      */
@@ -49,9 +55,33 @@
 
     @Override
     public final void onShortsReady() {
+        subscribeToSource(lifecycle.flagSnapshot().readState());
+    }
+
+    /**
+     * Makes a running source follow the current eligibility state. If the state differs from the
+     * one the subscription was made with, that subscription is disposed and a new one is started,
+     * even if the earlier stream had already ended. Does nothing before onShortsReady or after
+     * onShortsFailed. Call it on the thread that delivers those callbacks, as the fields are not
+     * synchronised.
+     */
+    public final void refreshEligibility() {
+        if (subscription == null) {
+            return;
+        }
+        ShortsFirstEligibility latest = lifecycle.flagSnapshot().readState();
+        // A restart begins de-duplication anew, so it is kept for a state that really changed.
+        if (Objects.equals(latest, subscribedEligibility)) {
+            return;
+        }
+        // Disposed first, so that no item is handled under both the old and the new state.
+        disposeSubscription();
+        subscribeToSource(latest);
+    }
+
+    private void subscribeToSource(ShortsFirstEligibility eligibility) {
         // Read once per subscription and captured by the onNext callback, so every item in this
         // subscription sees this snapshot rather than later flag values.
-        ShortsFirstEligibility eligibility = lifecycle.flagSnapshot().readState();
         EventStream sourceStream = createSource().observeOn(this.scheduler);
         StreamCallback mapper = new StreamCallback(this, 10);
         EventStream transformed = sourceStream
@@ -61,25 +91,33 @@
         CallbackAdapter onNextWrapper = new CallbackAdapter(onNext, 6);
         StreamCallback onError = new StreamCallback(this, 11);
         CallbackAdapter onErrorWrapper = new CallbackAdapter(onError, 7);
-        // Only the latest handle is kept, so onShortsFailed disposes just this one.
+        // Only the latest handle is kept, so onShortsFailed and refreshEligibility dispose just
+        // this one.
         subscription = transformed.subscribe(onNextWrapper, onErrorWrapper);
+        subscribedEligibility = eligibility;
     }
 
     @Override
     public final void onShortsFailed() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         StreamHandle disposable = subscription;
         // Null until onShortsReady has subscribed, so a failure reported before readiness does
         // nothing.
         if (disposable != null) {
-            // The handle is passed as an AtomicReference, as HandleDisposer takes it; the field is
-            // not cleared afterwards.
+            // Cleared so that refreshEligibility cannot revive a source that has failed.
+            subscription = null;
+            // The handle is passed as an AtomicReference, as HandleDisposer takes it.
             HandleDisposer.dispose((AtomicReference) disposable);
         }
     }
 
     /**
-     * Called once per onShortsReady; the caller moves delivery onto the main scheduler, so
-     * implementations need not choose a thread.
+     * Called once per subscription: on each onShortsReady, and again when refreshEligibility finds
+     * a changed state. Each call must supply a stream that can be subscribed to afresh. The caller
+     * moves delivery onto the main scheduler, so implementations need not choose a thread.
      */
     protected abstract EventStream createSource();
 }
